The catalog adapter's getView is one long switch that repeats the same steps for banner and product rows: inflate or reuse a view, look up its child views, store or fetch the holder, fetch the item, then fill the row. Setting up and filling each kind of row is spread across that switch. A private field holds a per-call item. A default branch that can never run returns null. Splitting the two row kinds cleanly would make either row easier to change, and nothing on screen should change.

Today getView first asks getItemViewType for the row kind, then switches on it. Each of the two cases does the same work for a different layout. It checks whether convertView is null. If so it creates a holder, inflates the layout, calls findViewById for every child and sets the holder as the tag. Otherwise it casts getTag() to that case's holder type. Then it assigns getItem(position) to the field itemProduct_v2 and pushes values into the holder's views. A third, default branch sets the view to null. Its own comment says it cannot be reached while getItemViewType returns only the two types.

There are three awkward things here. The finding of child views and the filling of the row are written inline in the switch, so the knowledge of what a banner row or a product row contains sits away from the holder class that describes it. The getItem(position) call and its assignment appear once per case when they could be done once. And itemProduct_v2 is a field only because of how getView was written. Its comment calls it a scratch reference overwritten on every call that carries nothing between rows, so a local value would do.

I want getView to read as a dispatch. It fetches the item once, checks whether the position is a header, and hands off to one of two small builders. Each builder follows the usual recycle pattern for its own layout. The holders become the place that knows their views: each gets a constructor that takes the inflated row and looks up its children, and a bind method that fills them from an ItemProduct_V2. The builders then do nothing but inflate or reuse, create or cast the holder, and call bind.

I could keep the switch and pull out only the binding into helper methods on the adapter. That leaves the duplicated inflate-or-reuse structure sitting inside the switch cases, and it keeps the unreachable default branch. A single generic builder that takes a layout id and some way to build a holder is the other route the code hints at. But the two layouts inflate differently: the header calls inflate with a null parent, and the product row calls inflate with parent and false. The holders also share no supertype. A generic version would need an interface and an extra argument just to preserve that difference. Two short builders are plainer and keep each inflate call exactly as it is.

The inflate difference matters, and I keep it on purpose. Inflating with a null root means the banner layout's root layout params are not applied against the list. Changing that could alter how the banner sizes itself. This is a refactor, so the header builder keeps inflate(R.layout.item_catalog_header_v2, null) and the product builder keeps inflate(R.layout.item_catalog_v2, parent, false).

With the switch gone, the dispatch becomes "header if getItemViewType says HEADER_TYPE, otherwise product". getItemViewType returns HEADER_TYPE or ITEM_TYPE and nothing else, so "otherwise" covers exactly the ITEM_TYPE case. The null-returning default branch disappears and nothing reachable changes. If someone later adds a third type, they have to add a branch in getView either way. The old code would have returned null for the new type, which would have broken the list anyway.

The holders can become static nested classes. Nothing in them needs the adapter instance. The ids come from R, and the banner's image loader comes from VolleySingleton.getImageLoader(), which is already called statically. Making them static also stops each holder, and so each recycled row's tag, from keeping a hidden reference to the adapter. The looked-up views become final fields set in the constructor. btnDelete is never assigned today. I keep it as it is, non-final and untouched, because removing it is not part of this task.

The scratch field goes away entirely, along with its comment. It is private, so no other class can depend on it. The values it used to hold now live in a local variable in getView and travel as a parameter to the builders and bind methods.

One comment needs mending. The header of the class says the two declared row kinds keep "the holder cast in getView valid". After the change, the cast lives in the row builders that getView calls. The reasoning behind the sentence still holds, since the list only hands back a recycled view of the same kind. But the sentence points at the wrong place, so I reword it to say the cast stays valid when a recycled row is rebound. The inline comment about the NetworkImageView loading the banner moves onto the header holder's bind method, where that call now sits.

As an example, take a header item at position 0 with convertView null. Today the HEADER_TYPE case inflates item_catalog_header_v2 with a null root and finds img_banner_list. It tags the view with a new ViewHolderHeader, then calls setImageUrl with the item's getBrandUrl() and the shared loader. Under the new code, getView fetches the item, sees HEADER_TYPE and calls the header builder. That builder inflates the same layout with the same null root, constructs the holder from the view (which finds img_banner_list), tags the view and calls bind. bind makes the same setImageUrl call. The returned view is built the same way and carries the same kind of tag.

Now take a product item at position 3 with a recycled convertView that came from an earlier product row. Today the ITEM_TYPE case casts the tag to ViewHolderItem, then sets txtTitle from getProductName(), txtDecs from getDecs() and txtPrice from getPrice(). The new code takes the else branch in the product builder, makes the same cast and calls bind, which sets the same three texts. The convertView passed in is the view returned, as before. One difference in order is that getItem(position) now runs before inflation rather than after.

getImage, getViewTypeCount, getItemViewType, the constructor and the type constants keep their current form. Nothing a caller can reach changes its signature or its result. getView stays public with the same parameters. The new builders are private, and the holders stay private. The getView parameters keep their final modifiers, though the builders no longer need them.

For tests, I would pin down behaviour that the refactor must not move. A header item with a null convertView should produce a view whose tag is a banner holder and whose image view received the item's brand URL. A product item should produce a view whose three text views show the product name, the description and the price. Passing back a view previously returned for the same kind should return that exact instance with its contents replaced, which proves the reuse path and the cast still work. A mixed list should still report two view types. Each position's getItemViewType should still match whether its item is a header.

In short, getView becomes a few lines of dispatch, each row kind gets one compact builder, and each holder owns both its view lookup and its binding. The one inflate difference between the two layouts is preserved exactly, and the unreachable branch and the stray field are gone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a product catalog list that mixes banner headers and product rows, chosen per item by
  * isHeaderType. getItemViewType and getViewTypeCount tell the list there are two row kinds, so it
- * only recycles a view into a row of the same kind, which keeps the holder cast in getView valid.
+ * only recycles a view into a row of the same kind, which keeps the holder cast valid when a
+ * recycled row is rebound.
  * Header rows load a remote banner through Volley's image loader, and product rows show name,
  * description and price. getImage separately reads a PNG from the app's assets under the catalog
  * id folder.
@@ -39,10 +40,6 @@
     private static final int ITEM_TYPE_COUNT = 2;
     private static final int HEADER_TYPE = 0;
     private static final int ITEM_TYPE = 1;
-    /**
-     * Scratch reference overwritten on every getView call; it carries nothing between rows.
-     */
-    private ItemProduct_V2 itemProduct_v2;
     private AssetManager assetManager;
     /**
      * Folder name prefixed to every asset path built in getImage.
@@ -69,49 +66,44 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        int type = getItemViewType(position);
+        ItemProduct_V2 itemProduct = getItem(position);
+        if (getItemViewType(position) == HEADER_TYPE) {
+            return getHeaderView(itemProduct, convertView);
+        }
+        return getProductView(itemProduct, convertView, parent);
+    }
+
+    /**
+     * Builds or rebinds a banner row. The banner layout is inflated without a parent.
+     */
+    private View getHeaderView(ItemProduct_V2 itemProduct, View convertView) {
         View viewItem = convertView;
         ViewHolderHeader viewHolderHeader;
+        if (viewItem == null) {
+            viewItem = mLayoutInflater.inflate(R.layout.item_catalog_header_v2, null);
+            viewHolderHeader = new ViewHolderHeader(viewItem);
+            viewItem.setTag(viewHolderHeader);
+        } else {
+            viewHolderHeader = (ViewHolderHeader) viewItem.getTag();
+        }
+        viewHolderHeader.bind(itemProduct);
+        return viewItem;
+    }
+
+    /**
+     * Builds or rebinds a product row, inflated against the list without attaching to it.
+     */
+    private View getProductView(ItemProduct_V2 itemProduct, View convertView, ViewGroup parent) {
+        View viewItem = convertView;
         ViewHolderItem viewHolderItem;
-        switch (type) {
-            case HEADER_TYPE:
-                if (viewItem == null) {
-                    viewHolderHeader = new ViewHolderHeader();
-                    viewItem = mLayoutInflater.inflate(R.layout.item_catalog_header_v2, null);
-                    viewHolderHeader.imgHeader = (NetworkImageView) viewItem.findViewById(R.id.img_banner_list);
-                    viewItem.setTag(viewHolderHeader);
-                } else {
-                    viewHolderHeader = (ViewHolderHeader) viewItem.getTag();
-                }
-                itemProduct_v2 = getItem(position);
-                // The NetworkImageView fetches the banner from the item's brand URL using the
-                // shared Volley image loader.
-                viewHolderHeader.imgHeader.setImageUrl(itemProduct_v2.getBrandUrl(),
-                        VolleySingleton.getImageLoader());
-                break;
-            case ITEM_TYPE:
-                if (viewItem == null) {
-                    viewHolderItem = new ViewHolderItem();
-                    viewItem = mLayoutInflater.inflate(R.layout.item_catalog_v2, parent, false);
-                    viewHolderItem.txtTitle = (TextView) viewItem.findViewById(R.id.txt_title);
-                    viewHolderItem.txtDecs = (TextView) viewItem.findViewById(R.id.txt_product_id);
-                    viewHolderItem.txtPrice = (TextView) viewItem.findViewById(R.id.txt_price);
-                    viewHolderItem.imgItem = (ImageView) viewItem.findViewById(R.id.img_item);
-                    viewHolderItem.imgArrow = (ImageView) viewItem.findViewById(R.id.img_arrow);
-                    viewItem.setTag(viewHolderItem);
-                } else {
-                    viewHolderItem = (ViewHolderItem) viewItem.getTag();
-                }
-                itemProduct_v2 = getItem(position);
-                viewHolderItem.txtTitle.setText(itemProduct_v2.getProductName());
-                viewHolderItem.txtDecs.setText(itemProduct_v2.getDecs());
-                viewHolderItem.txtPrice.setText(itemProduct_v2.getPrice());
-                break;
-            default:
-                // Not reached while getItemViewType returns only the two types above.
-                viewItem = null;
-                break;
+        if (viewItem == null) {
+            viewItem = mLayoutInflater.inflate(R.layout.item_catalog_v2, parent, false);
+            viewHolderItem = new ViewHolderItem(viewItem);
+            viewItem.setTag(viewHolderItem);
+        } else {
+            viewHolderItem = (ViewHolderItem) viewItem.getTag();
         }
+        viewHolderItem.bind(itemProduct);
         return viewItem;
     }
 
@@ -134,17 +126,43 @@
         return bgImage;
     }
 
-    private class ViewHolderItem {
-        private TextView txtTitle, txtDecs, txtPrice;
-        private ImageView imgItem;
-        private ImageView imgArrow;
+    private static class ViewHolderItem {
+        private final TextView txtTitle, txtDecs, txtPrice;
+        private final ImageView imgItem;
+        private final ImageView imgArrow;
         private Button btnDelete;
+
+        ViewHolderItem(View viewItem) {
+            txtTitle = (TextView) viewItem.findViewById(R.id.txt_title);
+            txtDecs = (TextView) viewItem.findViewById(R.id.txt_product_id);
+            txtPrice = (TextView) viewItem.findViewById(R.id.txt_price);
+            imgItem = (ImageView) viewItem.findViewById(R.id.img_item);
+            imgArrow = (ImageView) viewItem.findViewById(R.id.img_arrow);
+        }
+
+        void bind(ItemProduct_V2 itemProduct) {
+            txtTitle.setText(itemProduct.getProductName());
+            txtDecs.setText(itemProduct.getDecs());
+            txtPrice.setText(itemProduct.getPrice());
+        }
     }
 
     /**
      * Holds only the banner view, since header rows have no text.
      */
-    private class ViewHolderHeader {
-        private NetworkImageView imgHeader;
+    private static class ViewHolderHeader {
+        private final NetworkImageView imgHeader;
+
+        ViewHolderHeader(View viewItem) {
+            imgHeader = (NetworkImageView) viewItem.findViewById(R.id.img_banner_list);
+        }
+
+        /**
+         * The NetworkImageView fetches the banner from the item's brand URL using the shared
+         * Volley image loader.
+         */
+        void bind(ItemProduct_V2 itemProduct) {
+            imgHeader.setImageUrl(itemProduct.getBrandUrl(), VolleySingleton.getImageLoader());
+        }
     }
 }
